Loading very large text into the editor field is unreliable. Text above the size threshold is written later on the event queue, but nothing ties that queued write to the call that made it. If a caller sets a large response and then sets something else, such as clearing the field or showing a short body, the old large text can land afterwards and overwrite the newer content. Until the queued write runs, reading the field also returns the previous content. The newest setText call should always win, and reading the field right after a large setText should give back that text. Callers should also be able to ask whether a large load is still pending.

Today setText has two paths. It first turns null or blank input into the empty string. It then measures the text in UTF-8 bytes against MAX_INLINE_BYTES. At or below the limit it calls setTextInternal(textCopy, true) at once, which writes, commits and reformats. Above the limit it hands setTextInternal(textCopy, false) to invokeLater and returns. The comment on that branch admits that the field is not updated when setText returns. The queued runnable carries no information about when it was queued.

That gap causes a real ordering bug. Say a caller passes a 6,000,000-byte response A and, still on the event thread, calls setText("{}"). A is over 5 * 1024 * 1024 = 5,242,880 bytes, so it is queued. The "{}" call takes the direct path and the document holds "{}" at once. Later the queued runnable runs and unconditionally writes A, so the field ends up showing A. The caller asked for "{}" last. The same happens for two large calls, but there the queue order still makes the later one win. The bug appears when a deferred call is followed by a direct one, and clearing the field is exactly that case, because blank input always becomes "" and is always small.

The second problem is what a reader sees in the meantime. The base class's getText reads the document. Right after setText(A), getText() still returns whatever was there before, for example "" on a fresh field. Any caller that sets a large body and then reads it back, to copy it, save it or compare it, gets stale content with no way to tell.

I want every setText call to start a new generation. A deferred write remembers the generation it was queued under and does nothing if another call has happened since. I keep a long counter, textGeneration, on the field. setText increments it before choosing a path. The deferred lambda captures the value and calls a new private applyDeferredText(generation, text), which returns early when the captured value no longer equals the current one. That is the smallest change that makes the latest call authoritative without touching setTextInternal. The direct path, the reformat and the caret handling all stay exactly as they are.

Other fixes come to mind. One is to keep a handle to the queued task and cancel it. invokeLater gives back nothing to cancel, though, and adding an expiry condition would have to read the same kind of state anyway. Another is to run the large write synchronously, but that defeats the reason the large path exists. A third is to check in the deferred task whether the document text has changed since queuing. That is fragile: the newer text might equal the old one, and comparing multi-megabyte strings on the event thread is wasteful. A plain counter is cheap and exact.

For the read side I keep a second field, pendingText. On the deferred path setText stores the text there before queuing. On the direct path it sets it to null, because the document now holds the latest text and any queued write is stale anyway. I override getText to return pendingText when it is non-null and otherwise fall back to super.getText(), so the no-pending case behaves as before. I also add a small public hasPendingText so a caller can tell that the document has not caught up yet, for instance before offering to reformat or before assuming the caret is at the top.

applyDeferredText clears pendingText after calling setTextInternal(text, false), but only if the generation still matches. The write command, the commit, the caret move and requestFocus all run synchronously on the event thread, and a document or focus listener could call setText again in between. In that case the newer call owns pendingText and must not lose it. The clearing sits in a finally block. If setTextInternal throws, for instance on the DocumentImpl cast with an unusual supplied document, the field then stops reporting text that will never arrive.

Threading deserves a careful look. setText ends in a write command, and the deferred task runs on the event queue. In practice both paths run on the event dispatch thread, so the pre-increment of the counter is not a contended read-modify-write. I still mark both fields volatile, so a read from another thread, such as hasPendingText polled from a background task, sees current values. I document in setText that it is expected on the event thread, rather than paying for an atomic that the existing write command already implies.

Initialisation order matters too. Both fields are plain and start at their defaults, 0 and null, so nothing depends on a field initializer having run. The base class might call getText during its own construction, before this subclass's fields are assigned. With null as the default the override then simply delegates to super, as the class does today.

The base class probably also calls getText internally in places. While a deferred write is pending it will now see the incoming text rather than the document's. That window lasts only until the next event-queue turn, and the pending text is what the field is about to show, so I accept it. It is still worth checking that nothing in the base class relies on getText matching the document character for character during that window. A user typing into the field during the same window is a similar edge. Their keystrokes go to the document, which the queued write then replaces. That is what happens today as well.

Two worked examples show the new behaviour. setText(A) with A at 6,000,000 bytes, followed by setText("{}"), gives generation 1 to A and generation 2 to "{}". The second call clears pendingText and writes "{}" with reformatting. When the queued task runs, 1 differs from 2, so it returns without writing, and the field keeps "{}". Now take a fresh field, call setText(A) and read getText() straight away. Today that returns "". With the change it returns A and hasPendingText() is true. After the queue is flushed the document holds A, pendingText is null, and getText() reads A from the document.

Two large calls in a row, A then B, still end on B. A's task sees generation 1 against 2 and is dropped, which also saves one multi-megabyte write that today is done and then thrown away. A blank call after a large one, setText(A) then setText(null), ends with "" and no pending text, which is the clearing case the task is about.

The class header comment says large text is set later and not reformatted. I extend it to say that a later call supersedes a pending one and that getText reports the pending text meanwhile. I also rewrite the comment in the deferred branch, which would otherwise still say only that the field is not yet updated. The comment on MAX_INLINE_BYTES stays true as written.

Callers keep the same signatures and results. Small text behaves identically, and large text still ends up in the document unformatted. The one visible differences are the ones the task asks for: a newer call is no longer overwritten, and getText reflects the latest call at once. A test next to the existing editor test could pin both. It would set a string just over the limit, then a short one, flush the event queue (probably through the platform's dispatch helper) and assert the short text remains. It would also assert that getText returns the large text and hasPendingText is true before the flush, and false after it.

@@ -5,7 +5,8 @@
  * the marker, action list, tool window, preview flag and editor key. setText writes the text
  * inside a write command and commits it to PSI. It then reformats the text, moves the caret to the
  * start and requests focus. Text over the size threshold is set later on the event queue and is
- * not reformatted.
+ * not reformatted. A later setText call supersedes such a pending write, so the newest text always
+ * wins, and getText reports the pending text until it reaches the document.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -57,6 +58,17 @@
      * million two-byte characters (6,000,000 bytes) would take the deferred path.
      */
     public static final int MAX_INLINE_BYTES = 5 * 1024 * 1024; // 5MB 阈值
+
+    /**
+     * Incremented on every setText call. A deferred write remembers the value it was queued with
+     * and is dropped when a later call has changed it, so the newest text always wins.
+     */
+    private volatile long textGeneration;
+    /**
+     * Text queued on the deferred path that has not reached the document yet, or null when the
+     * document already holds the latest text. getText reports it so callers see what they set.
+     */
+    private volatile String pendingText;
 
     /**
      * Stored on the editor as user data. ReplaceJsonPartlyWithAiAction compares it with
@@ -186,14 +198,44 @@
         // The lambda below needs an effectively final variable, and text may have been reassigned
         // above.
         final String textCopy = text;
+        // Every call starts a new generation, so a deferred write queued by an earlier call can tell
+        // that it has been superseded. setText is expected on the event dispatch thread, as the
+        // write command below requires, so the increment does not race with another caller.
+        final long generation = ++textGeneration;
         // 超过5MB的文本延后到EDT队列中设置，且不再格式化
         if (StrUtil.byteLength(text, StandardCharsets.UTF_8) > MAX_INLINE_BYTES) {
-            // The field is not yet updated when setText returns on this path; the text is set when
-            // the queued task runs.
-            ApplicationManager.getApplication().invokeLater(() -> setTextInternal(textCopy, false));
+            // The document is not yet updated when setText returns on this path; getText already
+            // reports the new text, and the document follows when the queued task runs, unless a
+            // later setText has replaced it by then.
+            pendingText = textCopy;
+            ApplicationManager.getApplication().invokeLater(() -> applyDeferredText(generation, textCopy));
         } else {
+            // A direct write makes any deferred write still in the queue stale.
+            pendingText = null;
             setTextInternal(textCopy, true);
         }
+    }
+
+    /**
+     * Returns the text most recently passed to setText while its deferred write is still queued,
+     * so a caller reading right after a large setText sees that text rather than the previous
+     * content. Otherwise the document's text is returned as before.
+     */
+    @Override
+    public @NotNull String getText() {
+        String pending = pendingText;
+        if (pending != null) {
+            return pending;
+        }
+        return super.getText();
+    }
+
+    /**
+     * Whether a large text passed to setText is still waiting on the event queue to reach the
+     * document.
+     */
+    public boolean hasPendingText() {
+        return pendingText != null;
     }
 
     private void setTextInternal(String text, boolean formatAfter) {
@@ -228,6 +270,26 @@
             }
         }
         requestFocus();
+    }
+
+    /**
+     * Runs on the event queue for text that took the deferred path. It writes the text only if no
+     * setText call has happened since it was queued; otherwise the newer call already owns the
+     * document (or has queued its own write) and this one is dropped.
+     */
+    private void applyDeferredText(long generation, String text) {
+        if (generation != textGeneration) {
+            return;
+        }
+        try {
+            setTextInternal(text, false);
+        } finally {
+            // Only clear the pending text this task wrote; a newer call made while the write ran
+            // keeps its own value.
+            if (generation == textGeneration) {
+                pendingText = null;
+            }
+        }
     }
 
     private void configureEditor(EditorEx editor) {
